Rate plans and cards can only be converted into one flat list each. A screen that shows active and blocked items separately has to split that list itself. For rate plans this means comparing Russian display titles, because the conversion passes on the title and not the status.

Make it possible to get the converted rate plans and the converted cards already separated by their real status. Every status should be present even when nothing falls under it, and response order should hold within each group. The existing flat conversions must keep returning exactly what they return today.

The two conversions with a status behave differently today. toRatePlanDomain turns each RatePlanItem into a RatePlanDomain and passes it.active.toTitle(), so the RatePlanStatus itself is not among the constructor arguments. toCard passes both a title and the raw value, through status and blockedStatus. In both cases the result is a single list with active and blocked items mixed in the order of the response.

For rate plans this is more than an inconvenience. Anyone who wants only the active plans after conversion has to compare the title with "Активно", which is a text meant for people. If the wording changes, that comparison fails silently and the section goes empty. The raw status is available only on the response item, so the separation belongs in the conversion, where it.active can still be read. Cards do carry blockedStatus, so splitting them later is possible, but each consumer would have to repeat the work.

I considered adding the raw status to RatePlanDomain, in the way that CardDomain has blockedStatus. That changes a model which other code probably constructs or compares, and it still leaves the splitting to each consumer. A map from status to converted list answers the need directly and leaves both domain models alone. I therefore add one grouped conversion for rate plans and one for cards, next to the flat ones.

The obvious tool is groupBy, but it creates a key only for statuses that occur in the input. A response with no blocked plans would then have no BLOCKED entry, and the consumer would have to treat a missing key as an empty section. I start from the enum's values() instead and filter the items for each status, so every status gets a list, possibly an empty one. This reads the list once per status. With the two statuses that the title mappings handle, that cost is negligible, and the keys come out in a fixed order, which is the declaration order of the enum.

For rate plans the grouped version can filter the response items and hand the rest to toRatePlanDomain, so the positional constructor call stays in one place. Cards need slightly more, because toCard extends CardsResponse and not the list inside it, so a filtered list has nothing to be called on. I move the card mapping into a private function that takes a predicate on CardBlockStatus. toCard passes a predicate that accepts everything, and the grouped version passes a comparison with the current status. The card title also moves into a toTitle extension beside the one for RatePlanStatus. The two extensions have different receiver types, so they do not clash.

Take three rate plans with ids 1, 2 and 3 and statuses ACTIVE, BLOCKED and ACTIVE. Today toRatePlanDomain gives three items with the titles "Активно", "Не активен" and "Активно", and it will go on giving exactly that. The grouped conversion gives ACTIVE with plans 1 and 3, in that order, and BLOCKED with plan 2. The items inside the groups carry the same titles as in the flat list, because the same function builds them.

Now take a CardsResponse whose only card is BLOCKED. toCard returns one CardDomain today, with status "Заблокировано" and blockedStatus set to BLOCKED, and the new toCard returns an equivalent list, since its predicate rejects nothing. The grouped conversion returns that card under BLOCKED and an empty list under ACTIVE. An empty response gives an empty list under every status, for cards and for rate plans alike, so a consumer never has to tell an absent group from an empty one.

The signatures of toRatePlanDomain and toCard stay as they are, so existing calls and function references to them need no change. I keep the grouped conversions as separately named functions and do not add an optional parameter to the flat ones, since a parameter would alter their compiled signature. Both when expressions over the status remain exhaustive without an else branch. A status added to either enum later will therefore still force someone to choose a title, while the grouped maps will pick up its key on their own.

Tests should pin down four things. The flat conversions must keep their order, size and titles for a mixed input. The grouped maps must contain every status as a key, including for an empty response. Order within a group must follow the response, which needs at least two items of the same status with another between them. Finally, joining the groups must give the same set of items as the flat conversion, so that nothing is lost or duplicated. The comments also need to say that the rate plan title is the only trace of the status in the flat result, so that readers are pointed to the grouped version.

@@ -1,7 +1,8 @@
 /*
  * Converts network response models into domain models for rate plans, payment instructions, buffet
  * limits, food settings, agreements and cards. Along the way, status enums and numeric codes
- * become display titles or domain enums.
+ * become display titles or domain enums. Rate plans and cards can also be converted into groups, one
+ * for each status.
  */
 package ru.norvolin.iac.dnevnikspb.data.sources.remote
 
@@ -23,14 +24,29 @@
 
 /**
  * Keeps list order and size. Each item's active status becomes a display title through toTitle,
- * and only the code is taken from the nested rate plan.
+ * and only the code is taken from the nested rate plan. The raw status is not passed on, so use
+ * toRatePlanDomainByStatus to tell active plans from blocked ones.
  */
 fun List<RatePlanItem>.toRatePlanDomain() : List<RatePlanDomain> = map { RatePlanDomain(it.id, it.creationDate, it.endTime, it.startTime,
         it.active.toTitle(), it.ratePlan.code) }
 
+/**
+ * Converts the plans as toRatePlanDomain does, but separates them by their raw status. Every status
+ * is a key, with an empty list when no plan has it. Each group keeps the order of the source list.
+ */
+fun List<RatePlanItem>.toRatePlanDomainByStatus(): Map<RatePlanStatus, List<RatePlanDomain>> =
+        RatePlanStatus.values().associate { status ->
+            status to filter { it.active == status }.toRatePlanDomain()
+        }
+
 private fun RatePlanStatus.toTitle() = when (this) {
     RatePlanStatus.ACTIVE -> "Активно"
     RatePlanStatus.BLOCKED -> "Не активен"
+}
+
+private fun CardBlockStatus.toTitle() = when (this) {
+    CardBlockStatus.BLOCKED -> "Заблокировано"
+    CardBlockStatus.ACTIVE -> "Активно"
 }
 
 /**
@@ -72,13 +88,15 @@
  * Keeps the raw block status next to its display title and wraps the account number string in
  * AccountNumber.
  */
-fun CardsResponse.toCard(): List<CardDomain> =
-        cards.map {
+fun CardsResponse.toCard(): List<CardDomain> = toCardsWhere { true }
+
+/**
+ * Converts only the cards whose raw block status is accepted, in the order of the response.
+ */
+private fun CardsResponse.toCardsWhere(accepts: (CardBlockStatus) -> Boolean): List<CardDomain> =
+        cards.filter { accepts(it.active) }.map {
             CardDomain(
-                    status = when (it.active) {
-                        CardBlockStatus.BLOCKED -> "Заблокировано"
-                        CardBlockStatus.ACTIVE -> "Активно"
-                    },
+                    status = it.active.toTitle(),
                     blockedStatus = it.active,
                     accountNumber = AccountNumber(it.accountNumber),
                     id = it.cardId,
@@ -86,3 +104,12 @@
                     dateTo = it.dateTo,
                     cardNumber = it.cardNumber)
         }
+
+/**
+ * Converts the cards as toCard does, but separates them by their raw block status. Every status is
+ * a key, with an empty list when no card has it. Each group keeps the order of the response.
+ */
+fun CardsResponse.toCardByStatus(): Map<CardBlockStatus, List<CardDomain>> =
+        CardBlockStatus.values().associate { status ->
+            status to toCardsWhere { it == status }
+        }
